The order type popup keeps exactly one tab selected only after somebody taps. When it opens, it shows whatever selection flags the supplied tabs carry, so a screen that already knows its current tab has to fix every flag itself or risk none or several appearing selected. Let the builder accept the index of the starting tab. Building the window should make that tab the only selected one on the supplied items, without notifying the listener. A negative index, or none given, leaves the flags untouched; an index past the end should fail when the window is built, with no flag changed.

The window receives its tabs as a list of OrderStatusTab items, and the selected state lives on those items. The constructor copies the list reference, the span count and the listener from the builder, then goes on to initView and bindEvents. Nothing in that step looks at which tabs are selected. The only code that establishes the rule of one selected tab is the item click handler, which marks the tapped item and clears every other one.

That leaves a gap at opening time. A host that knows which tab it currently shows has no way to say so through the builder, because setTypes only stores the list. It has to walk the list and set the flags by hand, repeating the logic that the click handler already holds. The fragment that creates this popup does so through the Builder with its host activity, so the builder is the natural place for the option. Whether that fragment prepares flags itself still has to be checked, but it keeps compiling and working either way, since the new option is off unless it is called.

I want the rule written once. I therefore move the three statements that fetch the item, select it and clear the others into a private method, selectOnly, which returns the item. The click handler still needs that item for the listener call, so returning it keeps the handler short. The sequence inside is the same as today, including the identity comparison, so a tap has the same effect on the flags and onTypeSelected still receives the same item and position afterwards.

An alternative is to accept an OrderStatusTab instead of an index. The listener already speaks in positions, though, so a host can store what it receives in onTypeSelected and pass it back later. An index also avoids having to decide what happens when an equal but different object is handed in. Another thought is to simulate a tap, but that would report a selection nobody made and close the popup, which is wrong for a starting state.

The starting tab is applied in the constructor, after the types are assigned and before initView. At that moment no grid has been set up, so the flags are simply correct by the time tabs are first drawn, and no refresh is needed. The listener is not called on this path, because the host is the one supplying the information. Applying it at build rather than in the setter also means setTypes and setSelectedPosition can be called in either order.

Take tabs A, B and C that arrive with A and C both flagged, and a host whose current tab is B. Under the present constructor the flags stay as true, false, true, and B is not marked until it is tapped. With index 1 given, build turns them into false, true, false, and the listener hears nothing. With no index given, the field holds -1, the check for zero or more is false, and the flags stay true, false, true exactly as now.

The edges are worth fixing deliberately. Any negative value means no starting tab, which suits hosts that keep -1 for an unknown position. For index 3 with those same three tabs, the lookup throws IndexOutOfBoundsException. Because the lookup comes before any flag is written, the list is left unchanged. I prefer that to silently ignoring the value, since a position beyond the list means the host and its tabs disagree. The items are the caller's own objects, so the starting selection is written on them too; that matches what a tap already does, but the setter's comment should say it.

A test should pin down that index 1 leaves only the second item selected and never calls the listener, that omitting the index or passing -1 preserves unusual flags such as two selected items, and that index 3 on three items fails in build with the flags intact. It should also check that a later tap on C moves the selection away from B and reports C with position 2. The header comment lists the builder's setters, so it needs to mention the new one as optional.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow with a translucent background that shows order status tabs in a grid. Tapping a
  * tab makes it the only selected one, tells the listener, and closes the popup; tapping the root
- * area also closes it. It is made through Builder: setTypes and setListener fill the builder,
- * build creates the window, and show displays it, so build must come before show.
+ * area also closes it. It is made through Builder: setTypes, setListener and the optional
+ * setSelectedPosition fill the builder, build creates the window, and show displays it, so build
+ * must come before show.
  */
 package com.cytatix.operator.widget.popwindow;
 
@@ -51,6 +52,10 @@
         this.types = builder.types;
         this.spanCount = builder.spanCount;
         listener = builder.listener;
+        // Done before initView, so the grid already finds the right flags when it first draws.
+        if (builder.selectedPosition >= 0) {
+            selectOnly(builder.selectedPosition);
+        }
         initView();
         bindEvents();
     }
@@ -88,13 +93,22 @@
     }
 
     /**
-     * Example with types [A, B, C]: tapping B sets B selected and A and C unselected, reports (B,
-     * 1), refreshes the grid and dismisses.
-     */
-    private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Makes the tab at position the only selected one and returns it. The lookup comes first, so
+     * a position outside the list throws before any flag has changed.
+     */
+    private OrderStatusTab selectOnly(int position) {
         OrderStatusTab type = types.get(position);
         type.setSelected(true);
         Stream.of(types).filter(item -> item != type).forEach(item -> item.setSelected(false));
+        return type;
+    }
+
+    /**
+     * Example with types [A, B, C]: tapping B sets B selected and A and C unselected, reports (B,
+     * 1), refreshes the grid and dismisses.
+     */
+    private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderStatusTab type = selectOnly(position);
         if (listener != null) {
             listener.onTypeSelected(type, position);
         }
@@ -149,6 +163,8 @@
         com.cytatix.operator.widget.popwindow.OrderTypePopupWindow.OnTypeSelectedListener listener;
         List<OrderStatusTab>                                 types = new ArrayList<>();
         int                                             spanCount = 3;
+        // Negative means no starting tab: the types keep the selection flags they came with.
+        int                                             selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +190,17 @@
          */
         public com.cytatix.operator.widget.popwindow.OrderTypePopupWindow.Builder setTypes(List<OrderStatusTab> type) {
             types = type;
+            return this;
+        }
+
+        /**
+         * Chooses the tab that is selected when the window opens. build applies it by changing the
+         * flags of the given types, so that tab becomes the only selected one; the listener is not
+         * told. A negative position leaves the flags as they are, and one past the end of the types
+         * makes build throw IndexOutOfBoundsException. It may be called before or after setTypes.
+         */
+        public com.cytatix.operator.widget.popwindow.OrderTypePopupWindow.Builder setSelectedPosition(int position) {
+            selectedPosition = position;
             return this;
         }
 
